Showing a decimal estimated fare does the same costly currency formatting twice, once for the visible text and once for the accessibility text. Fares are formatted while booking screens are being filled, so the duplicate work is wasted at a bad moment. Make a decimal estimate format its amount only once. All visible and accessibility texts must stay exactly as they are for every fare.

In the estimated branch, an amount with a fraction is formatted in place: the ISO code is read from resources, a currency formatter is obtained, its currency is set and the price is formatted. Straight afterwards, the accessibility text calls formatFixedPrice with the same price, and that function repeats all of those steps before wrapping the result in the fixed-price label. NumberFormat.getCurrencyInstance is the expensive part, since it returns a fresh formatter each time, with locale data and a pattern to set up. The edit prebooking view model formats both a previous and a new fare, so the cost can probably be paid more than once for a single screen.

The two computations cannot differ for a decimal amount. Both use the default locale's currency layout with the same resource currency, and the decimal path in formatFixedPrice leaves the fraction digits alone, just as the estimated branch does. I therefore move the amount formatting out of formatFixedPrice into a private helper, formatCurrencyAmount, which returns only the bare amount. The estimated branch calls it once, shows that text directly when the price is decimal, and puts the same text into the fixed-price label for accessibility. This also avoids building a FareDisplayModel only to read its displayValue.

Keeping a formatter in a field would save more, but it would hold on to the default locale and the resource currency from whenever it was created, and the zero-digit setting for whole amounts would leak into later decimal ones. Sharing the result within one call has neither problem. The price is that the fixed-price label resource is now referenced in two places, which I accept because the estimated branch needs the bare amount as well as the label.

Take a US default locale with USD as the resource currency. For 12.5, the present code creates two formatters and gets "$12.50" from each; the new code creates one and uses its "$12.50" for both texts. For 15.0, the visible text still comes from formatPriceSymbol(15), and the accessibility amount is still "$15" from a formatter limited to zero fraction digits. A whole estimate already needs only one formatter, so it gains little beyond skipping the intermediate model. The helper keeps the toInt conversion for whole amounts, so a negative zero is still formatted as the integer 0 and does not pick up a sign.

A missing fixed price still yields null from formatFixedPrice, and an unknown currency code still throws IllegalArgumentException. The header comment describes how estimates pick their formatter, so it has to be updated too. A test should pin both texts for a decimal and a whole estimate, plus a fixed fare of each sort, under a set default locale, and check that the amount inside a decimal estimate's visible text equals the one inside its accessibility text.

@@ -2,8 +2,8 @@
  * Builds the visible text and the accessibility text for a fare, using string resources and the
  * currency named by the currency_iso_code resource. formatFare picks a branch by fare type. Fixed
  * fares go through formatFixedPrice, and both ends of a range go through formatPriceSymbol.
- * Estimated fares use one of those helpers or a plain currency formatter, depending on whether the
- * amount is whole. Each helper reads the ISO code again on every call, and an unknown code makes
+ * Estimated fares format the amount once through formatCurrencyAmount; a whole amount is instead
+ * shown through formatPriceSymbol. The ISO code is read on every call, and an unknown code makes
  * Currency.getInstance throw IllegalArgumentException. A missing price or range leads to the
  * no-argument FareDisplayModel.
  */
@@ -30,22 +30,23 @@
             FareType.ESTIMATED -> {
                 fare.roundedPrice?.let { estimatedPrice ->
                     val fractionPartIsZero = estimatedPrice.toInt().toDouble() == estimatedPrice
+                    // Needed for the accessibility text in any case, so decimal estimates show
+                    // this same text rather than formatting the amount a second time.
+                    val formattedAmount = formatCurrencyAmount(estimatedPrice)
                     val displayValue = if (fractionPartIsZero) {
                         formatPriceSymbol(estimatedPrice.toInt())
                     } else {
-                        val currencyFormat =
-                            context.getString(R.string.currency_iso_code)
-                        // Decimal estimates use the default locale's currency layout with the
-                        // resource currency, so 12.5 keeps its fraction digits.
-                        val currencyFormatter = NumberFormat.getCurrencyInstance()
-                        currencyFormatter.currency = Currency.getInstance(currencyFormat)
-                        currencyFormatter.format(estimatedPrice)
+                        formattedAmount
                     }
 
                     // The accessibility text wraps the whole fixed-price label rather than the
                     // bare amount, and it always comes from NumberFormat, while a whole visible
                     // estimate comes from generic_priceFormat.
-                    val fareEstimatorFormatted = formatFixedPrice(estimatedPrice)?.displayValue ?: ""
+                    val fareEstimatorFormatted =
+                        context.getString(
+                            R.string.booking_screen_label_fareEstimatorFixed,
+                            formattedAmount
+                        )
 
                     val accessibilityValue =
                         context.getString(
@@ -81,25 +82,28 @@
         } ?: FareDisplayModel()
     }
 
+    private fun formatCurrencyAmount(amount: Double): String {
+        val currencyFormat = context.getString(R.string.currency_iso_code)
+        val currencyFormatter = NumberFormat.getCurrencyInstance()
+        currencyFormatter.currency = Currency.getInstance(currencyFormat)
+        // whole amounts are shown without decimals
+        val fractionPartIsZero = amount.toInt().toDouble() == amount
+        return if (fractionPartIsZero) {
+            // getCurrencyInstance returns a fresh formatter on each call, so this zero-digit
+            // setting never reaches the decimal branch or later calls.
+            currencyFormatter.maximumFractionDigits = 0
+            currencyFormatter.format(amount.toInt())
+        } else {
+            currencyFormatter.format(amount)
+        }
+    }
+
     private fun formatFixedPrice(fixedPrice: Double?): FareDisplayModel? =
         fixedPrice?.let {
-            val currencyFormat = context.getString(R.string.currency_iso_code)
-            val currencyFormatter = NumberFormat.getCurrencyInstance()
-            currencyFormatter.currency = Currency.getInstance(currencyFormat)
-            // whole amounts are shown without decimals
-            val fractionPartIsZero = it.toInt().toDouble() == it
-            val displayValue = if (fractionPartIsZero) {
-                // getCurrencyInstance returns a fresh formatter on each call, so this zero-digit
-                // setting never reaches the decimal branch or later calls.
-                currencyFormatter.maximumFractionDigits = 0
-                currencyFormatter.format(it.toInt())
-            } else {
-                currencyFormatter.format(it)
-            }
             val value =
                 context.getString(
                     R.string.booking_screen_label_fareEstimatorFixed,
-                    displayValue
+                    formatCurrencyAmount(it)
                 )
             FareDisplayModel(value, value)
         }
